The annotator that makes relative `target` and `src` attributes absolute treats any value containing a colon anywhere as an absolute URL. Relative links are therefore left untouched whenever a colon appears in their path, query or fragment, for example `search.jsp?time=10:30` or `view/item:42.html`. Those links then point nowhere once the document is served from a different location.

Only a value that really begins with a URL scheme (such as `http:`, `mailto:` or `javascript:`) should count as absolute. Every other relative value should be resolved against the document's base URL.

Today `createAbsURL` decides whether a value still needs resolving through a chain of checks. Empty values, values starting with `BEGIN_SCRIPT` and values starting with `#` are returned unchanged. Then comes `url.indexOf(':') > -1`, and everything else goes through `new URL(base, url)`. The colon test stands in for "this URL already has a protocol". It is far too coarse, because a colon is a perfectly legal character in the path, query and fragment of a relative reference. Any relative link that happens to carry a timestamp, a namespaced id or a key/value pair with a colon in its query string is silently skipped. The `annotate` method only ever writes back whatever `createAbsURL` returns, so those attributes stay relative.

Take a base URL of `http://host/app/index.jsp`. With `src="images/logo.gif?v=1:2"` the present code finds a colon and returns `images/logo.gif?v=1:2` unchanged. With the new check the text before the first colon is `images/logo.gif?v=1`, which contains `/`, `?` and `=`, so it is not a scheme. The value then goes to `new URL(base, url)` and becomes `http://host/app/images/logo.gif?v=1:2`. Likewise `target="view/item:42.html"` stays relative today. Under the new lines it becomes `http://host/app/view/item:42.html`.

What the code really wants to know is whether the value starts with a scheme in the RFC 2396 sense: a letter, followed by letters, digits, `+`, `-` or `.`, and terminated by the first `:`. I'll put that in a small private static helper, `hasScheme`, next to `createAbsURL`. It finds the first colon and checks every character before it against that grammar. A colon at position 0, or no colon at all, means there is no scheme. Two tiny predicates, `isSchemeStart` and `isSchemeChar`, keep the loop readable. I restrict them to ASCII letters and digits rather than using `Character.isLetter`, because URL schemes are ASCII by definition and accepting other letters would wrongly classify some relative paths as absolute.

I considered two other routes. One is to lean on `new URL(url)` and treat a `MalformedURLException` as "relative". That only recognises protocols the JVM has handlers for, so `javascript:` or `tel:` values would suddenly be resolved against the base and mangled. The other is to hard-code a list of known schemes, which fails for the same reason in a different way and needs maintenance. The grammar check is independent of installed handlers and matches how `new URL(base, spec)` itself splits a protocol off a spec. That means the two halves of the decision agree with each other.

Edge cases. A value like `item:42.html` still has a syntactically valid scheme (`item`), so it stays as it is, the same as today. RFC 2396 says a relative path may not carry a colon in its first segment, so this is the correct reading. Windows-style `C:\file` likewise keeps being treated as absolute, as it is now. A value like `:foo` with an empty scheme name was left alone before. Now it reaches `new URL(base, url)`, which rejects an empty protocol and resolves it as a relative path. That matches the intent that only a real scheme makes a URL absolute. `mailto:`, `http:`, `https:` and `javascript:` values are all still returned unchanged. The script prefix and `#` anchor checks keep running before the scheme check, so their behaviour does not move.

The order of checks matters slightly. `BEGIN_SCRIPT` is `"%value "`, which starts with `%`, not a letter, so `hasScheme` would say false for it anyway. The explicit prefix check stays in front and keeps those values out of `new URL` entirely. The anchor test also remains first, because `#a:b` would otherwise be handed to the resolver.

Resolution can now be attempted for more values than before. So `MalformedURLException` could in principle surface for values that used to be skipped, and it would still be wrapped in `MAnnotationException` exactly as today. In practice `new URL(base, spec)` is lenient with relative specs once the spec's leading text is not a valid protocol, because it simply treats the whole thing as a path. I don't expect new failures, but the existing wrapping covers it either way. Nothing about the annotator's contract changes. `annotate` still always returns true, still skips `SimpleEmail` and `SimplePhone`, and still does nothing without a base URL. The default chain creates it with the no-arg constructor, which stays as it is.

Beyond the condition itself, a few comments need touching. The inline comment "ignore URLs with protocol part" should move above the assignment and name the scheme examples. The javadoc on `createAbsURL` should spell out which values are returned unchanged. The class javadoc should say that a colon only marks an absolute URL when it ends a scheme, since that is exactly the behaviour callers would otherwise trip over.

A test should pin down several things. Query and path colons get resolved: `a.jsp?t=10:30` becomes `http://host/app/a.jsp?t=10:30` against the base above. `http://x/y`, `mailto:a@b`, `javascript:void(0)` and `item:42.html` pass through untouched. `#sec:1` and `%value foo:bar` are still ignored. `hasScheme` should also reject `1abc:` and `a b:` and accept `svn+ssh:`.

@@ -9,6 +9,10 @@
 
 /**
  * An Annotator that adds the base URL to all relative URLs in the document
+ * <p>
+ * A value is treated as absolute only if it starts with a URL scheme (for example
+ * <code>http:</code> or <code>mailto:</code>). A colon appearing later in the path, query or
+ * fragment does not prevent a relative URL from being resolved.
  *
  */
 public class AbsHrefAnnotator extends MAnnotator {
@@ -53,6 +57,9 @@
 
     /**
      * Creates an Absolute URL.
+     * <p>
+     * Empty values, script values, same-page anchors and URLs that already start with a scheme
+     * are returned unchanged; all other values are resolved against the base URL.
      *
      * @throws MAnnotationException if the URL cannot be resolved against the base URL
      */
@@ -68,9 +75,9 @@
         } else if (url.startsWith("#")) {
             // Ignore anchors referring to a location on the same page
             absurl = url;
-        } else if (url.indexOf(':') > -1) {
+        } else if (hasScheme(url)) {
+            // ignore URLs with a scheme part, such as http:, mailto: or javascript:
             absurl = url;
-            // ignore URLs with protocol part
         } else {
             URL absurlURL;
             try {
@@ -83,4 +90,42 @@
         }
         return absurl;
     }
+
+    /**
+     * Returns true if the URL starts with a scheme as defined by RFC 2396, that is a letter
+     * followed by letters, digits, '+', '-' or '.' and terminated by ':'. A colon that follows
+     * any other character, such as '/', '?' or '=', belongs to the path, query or fragment of a
+     * relative URL and does not make the URL absolute.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 1) {
+            // no colon at all, or an empty scheme name
+            return false;
+        }
+        if (!isSchemeStart(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            if (!isSchemeChar(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the character may start a URL scheme.
+     */
+    private static boolean isSchemeStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns true if the character may appear after the first character of a URL scheme.
+     */
+    private static boolean isSchemeChar(char c) {
+        return isSchemeStart(c) || (c >= '0' && c <= '9')
+            || c == '+' || c == '-' || c == '.';
+    }
 }
